Every merge in the game plays a pitched sound and then vibrates twice, a single buzz followed by a pattern. There is no way for a player to turn either one off. People who play in quiet places, or who find the vibration annoying, have to mute the whole phone. The game's settings screen needs native switches it can call to turn the merge sound and the merge vibration on or off independently. Each choice must survive an app restart. Until a player changes them, both should stay on, so current behaviour is unchanged.

Today `playMergeAudio` is the only native entry point the game script uses for merge feedback, and it does everything unconditionally. It parses the incoming string and computes a playback rate of 1.0 plus a tenth per step. It hands that rate to `SoundPlayer`, then calls `VibrationHelper.vibrate(120L)` and `VibrationHelper.vibratePattern` with the fixed pattern 40, 10, 10, 60 and no repeat. No flag or stored preference sits between the call and either effect. The script side cannot suppress them unless it skips the call entirely, and that would silence both at once.

I want two independent switches, one for the sound and one for the vibration. The script must be able to set and query each of them, and each must be persisted. The natural shape matches the other static methods on this class that the script already reaches through reflection. That means public static methods with simple signatures: a boolean setter and a boolean getter for each switch. `requestIsWhiteBao` is already such a boolean query, so I place the new accessors right after it, where anyone looking for script-callable flags will find them.

For storage I consider `AppPrefs`, since the file already reads an int from it in `getCommonParm`. That is the only way this class uses it, though: an integer read with a default. I would be guessing at a writer and at how it treats booleans. `PreferenceStore` holds reward and account state, and the server-facing parameters are built from it, so I do not want player comfort settings mixed in there. I choose the platform's own `SharedPreferences` in a dedicated file instead, obtained from `Cocos2dxActivity.getContext()`, the same context `showWithdraw` already passes along. A separate file cannot collide with keys used elsewhere, and nothing that gets reported anywhere reads from it. Writes use `apply()` so a toggle from the script never blocks on disk.

The default is the key behavioural point. Both reads use `getBoolean(key, true)`, so a player who never touches the settings gets exactly today's experience. Take `playMergeAudio("2")` today: rate is 1.0 + 2 × 0.1 = 1.2, the sound plays at 1.2, then the 120 ms buzz and the pattern follow. With the new lines and no stored choice, the outcome is the same. After `setMergeSoundEnabled(false)`, the same call plays nothing but still vibrates both times. After `setVibrationEnabled(false)` with sound left on, the sound plays at 1.2 and the method returns before either vibration call.

There is one edge case in where the context comes from. The static methods can be reached from the GL thread. They may also be called from a test before any activity has been built, and then `Cocos2dxActivity.getContext()` may be null. I route both directions through three small private helpers. If there is no context, the reader answers true, which keeps the old behaviour, and the writer does nothing. That way a missing context never turns into a crash inside the merge feedback path, which runs on every merge. Reading `SharedPreferences` from a background thread is safe, so the GL thread calling `isVibrationEnabled` needs no extra care.

I keep the rate computation where it is, before the sound check. `Integer.parseInt(para)` therefore still runs on every call, and a malformed argument still fails exactly as it does now. Only the sound playback moves under the new condition. The white-version checks elsewhere in the class do not apply here, because `playMergeAudio` never consulted `AppConfig.isWhiteBao`, and these switches are pure player preferences. I leave the vibration durations, the pattern and the repeat index of -1 untouched. The existing comment marking the vibration block stays true, because that block still performs the vibration.

The imports grow by `Context` and `SharedPreferences`, both from `android.content`, the package this file already imports `Intent` from. The key names and the file name live as private constants at the top of the class next to the helpers. They are plain literals rather than `StringResolver` lookups because they are only local storage keys, and nothing outside this class needs to know them.

Callers keep compiling and behaving the same. The test that calls `playMergeAudio("2")` runs with no stored preference and so still reaches the sound player and both vibration calls. None of the existing public methods change signature, return value or order of effects when both switches are on. The new public names are `setMergeSoundEnabled`, `isMergeSoundEnabled`, `setVibrationEnabled` and `isVibrationEnabled`. Scripts have to call them by exactly those names, with a boolean argument for the setters.

A test should pin down four things. A fresh install reports both switches as enabled. Setting one to false is reflected by its getter and leaves the other switch alone. The value is read back from a new `SharedPreferences` lookup and not from a cached field. And with vibration disabled, `playMergeAudio` still plays the sound but never reaches the vibration helper, with the mirror case for sound holding too. Under Robolectric the activity from `buildActivity(...).setup()` supplies the context, so the persistence check is straightforward.

@@ -1,6 +1,8 @@
 package com.android.game;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,30 @@
 import we.f.iok.ui_activity.MineActivity;
 
 public class MainActivity extends GameBaseActivity {
+    private static final String SETTINGS_PREFS = "game_settings";
+    private static final String KEY_MERGE_SOUND = "merge_sound_enabled";
+    private static final String KEY_MERGE_VIBRATION = "merge_vibration_enabled";
+
+    private static SharedPreferences settingsPrefs() {
+        Context context = Cocos2dxActivity.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readSetting(String key) {
+        SharedPreferences prefs = settingsPrefs();
+        return prefs == null || prefs.getBoolean(key, true);
+    }
+
+    private static void writeSetting(String key, boolean enabled) {
+        SharedPreferences prefs = settingsPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, enabled).apply();
+        }
+    }
+
     public void setActivity(){
         thep.inne.op.ads.CurrentActivityTracker.updateCurrentActivity(this);
     }
@@ -152,9 +178,14 @@
     //播放音频
     public static void playMergeAudio(String para){
         float rate = (float) (1.0 + (Integer.parseInt(para) * 0.1));
-        SoundPlayer.getInstance().play(rate);
+        if(isMergeSoundEnabled()){
+            SoundPlayer.getInstance().play(rate);
+        }
 
         //震动
+        if(!isVibrationEnabled()){
+            return;
+        }
         long[] pattern = { 40, 10, 10, 60 };
 
         VibrationHelper.vibrate(120L);
@@ -203,6 +234,22 @@
 
     public static boolean requestIsWhiteBao(){
         return AppConfig.isWhiteBao;
+    }
+
+    public static void setMergeSoundEnabled(boolean enabled){
+        writeSetting(KEY_MERGE_SOUND, enabled);
+    }
+
+    public static boolean isMergeSoundEnabled(){
+        return readSetting(KEY_MERGE_SOUND);
+    }
+
+    public static void setVibrationEnabled(boolean enabled){
+        writeSetting(KEY_MERGE_VIBRATION, enabled);
+    }
+
+    public static boolean isVibrationEnabled(){
+        return readSetting(KEY_MERGE_VIBRATION);
     }
 
 
